When a session has no category image, or the image cannot be loaded, the strip on the left of a session row is simply empty. Nothing then tells categories apart in the list. Events that only define a colour per category have no way to show it.

A session row should accept a category colour that fills the strip whenever no image is shown, and shows through any transparent parts of an image. Recycled rows must be recolourable too. Rows built without a colour, and bad colour values, must keep today's empty strip.

The strip on the left of a session row is an ImageView tagged "catimg". It is 12 px wide (scaled through PixelWidth) and as tall as the row. SetImagePath fills it in three steps. First it tries the downloaded file at path. If that fails, it loads the asset img, but only when img is neither empty nor a bare folder name ending in "/". If neither produces a bitmap, it calls setImageDrawable(null). The view never gets a background, so in that last case the strip is a transparent gap of background.

That gap is the weakness. A session without a category ends up with a folder-only img. So does a session whose category image was never downloaded and has no bundled asset. Either way the row loses the only visual cue for its category. Many event setups know a category colour even when they ship no artwork for it. The row should be able to use that colour.

The ImageView already separates image and background, so I use that. I put the colour in the background of the "catimg" view and leave SetImagePath as it is. An image, when there is one, draws over the colour. Any transparent parts of it let the colour through. When no image is found, setImageDrawable(null) leaves the colour alone, so the strip is filled with it.

I considered passing the colour into SetImagePath as an extra parameter instead. That would change a public static signature that the list adapter calls on every recycled row. It would also tie two separate things together. A separate static setter keeps both concerns apart and keeps every existing call compiling and behaving the same.

The colour arrives as a string. The rest of the app keeps its colours that way, for example EP_FOREGROUND_COLOR, which BuildView passes through Color.parseColor. So the builder gets SetCategoryColor(String), which stores it in a new field catColor, defaulting to "". A null becomes "", the same way SetImgPath handles null. BuildView calls the static SetCategoryColor(horLayout, catColor) right after SetImagePath. That static method is the one the factory can call when it refills a recycled row.

Recycling is the main edge case. A list reuses a row that earlier showed a coloured category for a session that has none. That row must not keep the old colour. So an empty or unreadable value does not just return early. It sets Color.TRANSPARENT, which matches today's look. A small helper ParseColor trims the string. It returns the default for null or blank input. It catches IllegalArgumentException from Color.parseColor. That also covers a NumberFormatException from a value like "#", since that exception is a subclass. A bad colour in the event data should never crash the list. It only costs the fill.

Some values as examples. Today a session with img "event_images/" and no downloaded file gets an empty, transparent strip. With the change, if the caller sets "#3366CC", the same session shows a solid blue strip of that width. The same session with img "event_images/cat_bg_3.png" found in the assets shows that bitmap, just as today. The blue sits behind it, which matters only where the bitmap is transparent. A value of "blue-ish" yields transparent, the same as no colour at all.

Existing callers do not set a colour. For them catColor stays "", and BuildView sets a transparent background on the strip. That looks the same as no background at all. So every row the factory builds today looks unchanged. The static calls SetTitle, SetDate, SetLocation, SetMiniIcon, SetSubsessionShow and SetImagePath keep their signatures and behaviour. The instance setters SetParameters and SetImgPath stay too. The factory will probably want to pass a category colour once its data carries one, but that is a separate step.

Two comments become false and need mending. The class comment describes the strip as only the category image, so it should mention the colour behind it and the setter that refills it. The comment on SetImagePath says a bare folder name leaves the strip empty. Now it leaves only the category colour showing, if one was set. The list of tags in the class comment stays right, since the colour reuses the "catimg" view.

A test should pin down a few cases. A row built with "#3366CC" and a folder-only img has a strip whose background colour is that value and whose drawable is null. A later call to the static setter with "" or null makes the background transparent again. A value that Color.parseColor rejects, such as "#" or "nonsense", leaves the strip transparent and throws nothing. A row built without ever calling the colour setter keeps a transparent strip, as today.

@@ -16,7 +16,8 @@
 import android.widget.TextView;
 
 /**
- * A session row: the category image as a strip on the left, then an optional sub-session label,
+ * A session row: the category image as a strip on the left, drawn over an optional category
+ * colour that fills the strip when there is no image (SetCategoryColor), then an optional sub-session label,
  * the title, the date and time, and the location; on the right the mini icons for scheduled,
  * noted and liked sessions. The parts carry the tags "catimg", "subsession", "title", "date",
  * "location", "schedule", "note" and "like", so the static setters can refill a row that a list
@@ -31,6 +32,7 @@
 	private String end = "";
 	private String img = "";	//asset path of the category image, e.g. event_images/cat_bg_3.png
 	private String imgPath = "";	//downloaded copy of the category image, preferred when set
+	private String catColor = "";	//category colour behind the strip, e.g. #3366CC, empty for none
 	private String text = "";	//sub-session label, empty for a top level session
 	private boolean sched = false;
 	private boolean note = false;
@@ -45,6 +47,16 @@
 		if (s != null)
 			imgPath = s;
 		else imgPath = "";
+	}
+
+	/**
+	 * Colour of the category strip, as "#RRGGBB", "#AARRGGBB" or a colour name the platform knows;
+	 * it fills the strip when no category image is found and shows through transparent parts of one.
+	 */
+	public void SetCategoryColor(String s) {
+		if (s != null)
+			catColor = s;
+		else catColor = "";
 	}
 
 	public void SetParameters(String title, String date, String loc, String start, String end, String img, String text, boolean sched, boolean note, boolean like) {
@@ -134,6 +146,7 @@
 		if (text.equals(""))
 			subTv.setVisibility(View.GONE);
 		SetImagePath(activity, horLayout, imgPath, img);
+		SetCategoryColor(horLayout, catColor);
 
 		view = horLayout;
 		return horLayout;
@@ -216,8 +229,34 @@
 	}
 
 	/**
+	 * Paints the category strip behind its image with color ("#RRGGBB", "#AARRGGBB" or a colour
+	 * name); an empty or unreadable colour makes the strip transparent again, so a recycled row
+	 * does not keep the colour of the session it showed before.
+	 */
+	public static void SetCategoryColor(View v, String color) {
+		ImageView iv = (ImageView)v.findViewWithTag("catimg");
+		if (iv == null)
+			return;
+		iv.setBackgroundColor(ParseColor(color, Color.TRANSPARENT));
+	}
+
+	/**
+	 * The colour in color, or def when it is empty or not a colour.
+	 */
+	static int ParseColor(String color, int def) {
+		if (color == null || color.trim().equals(""))
+			return def;
+		try {
+			return Color.parseColor(color.trim());
+		}
+		catch (IllegalArgumentException e) {
+			return def;
+		}
+	}
+
+	/**
 	 * The category strip shows the downloaded image at path when there is one, otherwise the
-	 * asset img; a bare folder name (no category) leaves the strip empty.
+	 * asset img; a bare folder name (no category) leaves only the category colour, if any.
 	 */
 	public static void SetImagePath(Activity a, View v, String path, String img) {
 		ImageView iv = (ImageView)v.findViewWithTag("catimg");
